The shifted base-35 text form does not survive a round trip at its edges. `IntToD35Str(0)` returns a single NUL character, although `D35ToInt` reads "1" as 0. In the other direction, `D35ToInt` turns some text that is not in this form into a number: ".2" gives -1 and "2:" gives the same value as "2A".

Zero should be written as "1". Reading should accept only 1-9 and the letters in either case, and refuse everything else, full-width characters included, with a `NumberFormatException`; its message wording may change. All other valid text and positive numbers keep their results. Negative input to `IntToD35Str` is out of scope.

The two methods are meant to be inverses, so I start from what each does with the smallest value. `IntToD35Str` sizes its array for at least one symbol, then fills it in a loop that runs only while `result >= 1`. For 0 that loop never runs, the one slot keeps Java's default char, and the caller gets a string holding U+0000. `D35ToInt("1")` steps '1' down to '0' and returns 0, so the notation already has a form for zero; the writer just never produces it.

This is reachable from real calls. `TransferLeadUcs4` passes two masked bytes joined into one number and appends "#", so a pair of zero bytes puts a NUL into the text. Feeding that NUL back to `D35ToInt` fails, because decrementing it wraps to U+FFFF, which is no digit.

The reader has a different fault. It lowers every character except 'A' and 'a' by one code point without asking whether the character belongs to the notation, and leaves all checking to `Integer.parseInt`. That catches most junk, but some junk lands on something legal: ':' becomes '9', '.' becomes '-' and ',' becomes '+'. Today "2:" becomes "19" and returns 44, exactly like "2A", while ".2" becomes "-1" and returns -1. `CnsString` passes a substring and `UcsString` a tag string, so the argument probably comes from user text, where a wrong character code is worse than a refusal.

I want both directions to rest on one list of symbols, so I lift the table out of `IntToD35Str` into a private string constant, `D35_SYMBOLS`. Position in it is the value: '1' is 0, '9' is 8, 'A' is 9 and 'Z' is 34. The writer picks with `charAt` and the reader looks up with `indexOf`, which also makes the special case for 'A' unnecessary. Adding checks for the three bad characters to the old decrement would be shorter, but full-width digits slip through `parseInt` in the same way, and such a list of exceptions is easy to leave incomplete.

For zero I set the single slot explicitly before the loop. Turning the loop into a do-while looks tidier, but a negative input would then enter it with a negative remainder and fail on the index, where today it returns the unfilled slot. Negative numbers have no form in this notation, and whether any caller can pass one still has to be checked, so I leave that result as it is and keep the comment saying so.

In the reader I fold only 'a' to 'z' by arithmetic rather than calling `Character.toUpperCase`, because that method also maps a few non-ASCII letters onto ASCII ones, such as the dotless i onto 'I', and would let them in. After the lookup I write the ordinary digit with `Character.forDigit` and still hand the result to `Integer.parseInt`. That keeps the refusal of empty text and of values too large for an int, so I need no overflow arithmetic of my own.

The exception type stays `NumberFormatException`, which "0" already causes today, since '0' becomes '/'. Any handler for that type therefore also covers the newly refused inputs. The message for a foreign character now quotes the text as given instead of the shifted one. For text that is too large, `parseInt` still reports the shifted digits, now in lower case. The stricter rule also refuses full-width digits, some of which are read today; the writer never emits them, and the full-width 'A' already fails, so that reading is accidental.

A test should pin 0 to "1" and back, 36 to "22" and back, and a round trip over 0 to 65535, which covers every two-byte code. On the reading side, "2A" and "2a" should both give 44, while "2:", ".2", ",2", "0", a full-width digit and the empty string should all throw `NumberFormatException`.

@@ -5,6 +5,12 @@
 package garvedor.tools;
 
 public final class MathTools {
+
+	/**
+	 * Symbols of the shifted base-35 text form in order of value: '1' is 0, '9' is 8, 'A' is 9 and
+	 * 'Z' is 34. IntToD35Str writes these; D35ToInt reads these and the lower case letters.
+	 */
+	private static final String D35_SYMBOLS = "123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	/**
 	 * byteToHex
@@ -157,12 +163,6 @@
 	 */
 	public static String IntToD35Str(int integer){
 		
-		//1-9,A-Z
-		char[] D35Char = new char[]{
-				'1','2','3','4','5','6','7','8','9',
-				'A','B','C','D','E','F','G','H','I','J','K','L','M',
-				'N','O','P','Q','R','S','T','U','V','W','X','Y','Z'
-		};
 		// First counts the base-35 digits needed, always at least one.
 		int digit = 0;
 		int result = integer/35;
@@ -179,33 +179,47 @@
 		result = integer;
 		
 		
-		// Each remainder r is written as D35Char[r], one symbol above the standard base-35 digit,
-		// so there is no zero symbol. For example, 36 gives remainders 1 and 1, written "22". An
-		// input of 0 or less leaves the single slot unfilled.
+		// Each remainder r is written as symbol r of D35_SYMBOLS, one above the standard base-35
+		// digit. For example, 36 gives remainders 1 and 1, written "22". The loop writes nothing
+		// for 0, so its one symbol is set first. A negative input leaves the single slot unfilled.
+		if(integer == 0){
+			
+			D35[idx] = D35_SYMBOLS.charAt(0);
+		}
 		while(result >= 1){
 		
 			remain = result%35;
 			result = result/35;
-			D35[idx] = D35Char[remain];
+			D35[idx] = D35_SYMBOLS.charAt(remain);
 			idx--;
 		}
 		
 		return new String(D35);
 	}
+	/**
+	 * Reads the text form written by IntToD35Str, with letters in either case.
+	 * @param d35str
+	 * @return
+	 * @throws NumberFormatException if the text is empty, too large or holds any other character
+	 */
 	public static int D35ToInt(String d35str){
 		
 		char[] d35ChArray = d35str.toCharArray();
-		// Reverses IntToD35Str by stepping each symbol down one ('1' to '0', 'B' to 'A'), with 'A'
-		// mapped to '9', then parses in radix 35. For example, "22" becomes "11", which is 36.
+		// Turns each symbol into the standard base-35 digit of the same value, then parses in
+		// radix 35. For example, "22" becomes "11", which is 36.
 		for(int i=0 ; i<d35ChArray.length; i++){
 			
-			if(d35ChArray[i] == 'a' || d35ChArray[i] == 'A'){
+			char symbol = d35ChArray[i];
+			if(symbol >= 'a' && symbol <= 'z'){
 				
-				d35ChArray[i] = '9';
-			}else{
+				symbol = (char) (symbol - 'a' + 'A');
+			}
+			int value = D35_SYMBOLS.indexOf(symbol);
+			if(value < 0){
 				
-				d35ChArray[i]--;
+				throw new NumberFormatException("Not a base-35 text: \"" + d35str + "\"");
 			}
+			d35ChArray[i] = Character.forDigit(value, 35);
 		}
 		String newStr = new String(d35ChArray);
 		return Integer.parseInt(newStr, 35);
